The radio screen handles back navigation badly. The activity keeps a field for its radio fragment, but that field is never set. The back-press filter that reads it therefore always falls through to the default action. Any screen the radio fragment opens inside itself is skipped: back, or the toolbar arrow, closes the whole radio screen at once.

Back and the toolbar arrow should both first step back through the radio fragment's own nested screens. Only when none is left should the screen close. This should also hold after the activity is recreated.

In `onCreate` the activity declares a local `Fragment fragment` and fills it from `findFragmentById(R.id.fragment_container)`. The local has the same name as the `RadioFragment fragment` field, so it shadows the field. The field is never assigned anywhere in `onCreate`, and `onDestroy` only ever sets it back to null. The check in `onBackPressed`, `if (fragment == null) super.onBackPressed();`, is therefore always true. The "filter" the header comment promises does nothing, and the surrounding try/catch guards a comparison that cannot throw.

That the filter is dead is not the main problem. If the shadowing were simply fixed, the filter would do the opposite of what anyone wants: with the field set, every back press would be ignored and the user could not leave except through the toolbar. The intent is better read from what the screen hosts. A radio fragment that opens nested screens, such as a station list or a detail view, most likely keeps them on its child fragment manager. The activity never consults that manager. The fragment is added without being put on any back stack and is not marked as the primary navigation fragment, so the default back handling probably pops nothing and finishes the activity. The toolbar navigation listener calls `finish()` directly, which skips everything as well.

So the activity needs three things. It needs a real reference to the hosted `RadioFragment`, whether it was just created or restored by the fragment manager. It needs one place that decides whether a back action can be absorbed by the fragment's nested stack. And both the system back button and the toolbar arrow should go through that place. I am putting the decision in a small private helper, `popRadioBackStack`, which returns true when it popped something. `onBackPressed` returns early on true and otherwise calls `super.onBackPressed()`. The toolbar listener calls `finish()` only on false.

Another approach suggests itself: mark the fragment with `setPrimaryNavigationFragment` so the framework pops its child stack automatically. That would cover the system back button but not the toolbar arrow, which calls `finish()` directly. Two code paths with two different rules are what I want to avoid. A single explicit helper keeps both entry points identical and easy to test.

For the lookup, I rename the local to `existing` so the shadowing cannot come back. If it is an instance of `RadioFragment`, I cast it into the field. Otherwise I create a new `RadioFragment`, assign it to the field, and commit it with `replace` instead of `add`. On an empty container `replace` behaves exactly like the old `add`. If some unexpected fragment ever sits in the container, it is swapped out instead of having a second fragment stacked on top. The comment above the block changes to describe this.

The helper returns false when the field is null or the fragment is not added, so a press during teardown just falls through to the default behaviour. It also returns false when the child manager reports `isStateSaved()`. Popping after state has been saved would throw, and closing the screen is a safe fallback. The same is true when `getBackStackEntryCount()` is zero. In every other case it calls `popBackStack()` and reports true. With those checks in place the try/catch around the back handling can go; it was catching nothing real and hid the logic. `onDestroy` keeps clearing the field, which still matters because the helper checks for null.

Take a fresh launch where the radio fragment has pushed one nested screen onto its child stack. Today, pressing back reaches `if (fragment == null)`, finds the field null, calls `super.onBackPressed()`, and the whole activity closes. The toolbar arrow does the same through `finish()`. With the new lines, the field holds the fragment and the child count is 1. The first press pops that screen and the activity stays. A second press sees a count of 0, falls through to `super.onBackPressed()`, and closes the screen. With no nested screens at all, both paths behave as they do today: back runs the default action and the arrow finishes.

After a rotation, the fragment manager restores the `RadioFragment` into the container. Today the local finds it, nothing is added, and the field stays null. With the new code `existing` is that restored fragment, so the field points at it. Back keeps working on its restored child stack, and no second fragment is committed.

A test should pin down four things. A launch with a populated child back stack needs one extra back press before the activity finishes, and the toolbar arrow follows the same count. After recreation exactly one fragment sits in the container and the field refers to it. A press after `onDestroy`, or while state is saved, finishes normally instead of throwing. The header comment also has to change: its last sentence about filtering on the field becomes a description of stepping through the fragment's nested screens before closing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RadioFragment in a frame under a toolbar whose navigation icon closes the screen.
  * onCreate binds the views, then adds the fragment only when the container is empty, because after
- * recreation the fragment manager restores the earlier fragment itself. Back presses are filtered
- * on the fragment field.
+ * recreation the fragment manager restores the earlier fragment itself and the field is pointed at
+ * it. Back presses and the navigation icon first step back through the radio fragment's own nested
+ * screens and only leave the activity when none is left.
  */
 package com.lanlevan.sweetpro.drawer;
 
@@ -42,20 +43,25 @@
         ButterKnife.bind(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        // A null result means a first launch; on recreation the restored fragment is kept, so a
-        // second copy is not stacked in the same container.
-        if (fragment == null) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        // On recreation the restored radio fragment is kept and remembered, so a second copy is not
+        // stacked in the same container; otherwise a new one fills the container.
+        if (existing instanceof RadioFragment) {
+            fragment = (RadioFragment) existing;
+        } else {
             fragment = new RadioFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
         }
         toolbar.setNavigationIcon(R.drawable.g1);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The navigation icon behaves like back: nested radio screens close first.
+                if (!popRadioBackStack()) {
+                    finish();
+                }
             }
         });
     }
@@ -68,14 +74,28 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // The default back action runs only while the fragment field is null; otherwise the
-            // press is ignored. If the check throws, the default action still runs.
-            if (fragment == null) {
-                super.onBackPressed();
-            }
-        } catch (Exception e) {
-            super.onBackPressed();
+        // Nested radio screens are closed one at a time before the activity itself goes back.
+        if (popRadioBackStack()) {
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back inside the radio fragment when it has nested screens on its own back stack.
+     *
+     * @return true when a nested screen was popped and the activity should stay open
+     */
+    private boolean popRadioBackStack() {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        // Popping after the state is saved would fail, so the activity simply goes back instead.
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
     }
 }
